Tapping a broker card right after the list has changed can report a different broker from the one on the card, or crash. A tap must hand over the broker whose row was tapped, and do nothing when that row is no longer in the list, because a wrong selection goes unnoticed.

The click handler takes `getLayoutPosition()` and uses it directly as an index into `brokers`. That position describes the row as of the last layout pass, while `brokers.get` reads the list as it is now. Between a change that has been notified to the adapter and the layout that follows it, the two disagree. The handler has no check on the index, so the result is either a neighbouring broker or an index exception thrown from the click.

Take a list of A, B and C, where A is removed and `notifyItemRemoved(0)` is called, and a tap lands before the next layout. Tapping B gives layout position 1, and index 1 of the shortened list is C, so the callback gets C. Tapping C gives 2, which is past the end of a two-element list, and `get` throws. With `getAdapterPosition()`, which takes notified changes into account, B resolves to 0 and C to 1, so each tap reports its own broker. A tap on A itself, still on screen, reports B today; its adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The same constant comes back after `notifyDataSetChanged()` until the new layout is done, so the check against it is necessary and not just a precaution: without it the lookup would be `get(-1)`. Dropping such a tap seems right to me, since nothing can say which broker the row stands for at that moment. I could instead store the broker in the holder when it is bound, but that could hand over a broker already removed from the list, and it adds state to keep in step. A bare bounds check on the layout position would stop the crash and still report C for B.

`BrokerSelectSheet` passes `entity.brokers` and a lambda, and both keep working as they are; on a settled list the two positions are equal, so ordinary taps report the same broker. I also want the comment on `callback` to say that some taps are not reported. A test should pin down the removal case for B and for A before layout, plus a plain tap on an unchanged list. A list changed without any notification remains the caller's mistake, and this does not try to cover it.

@@ -32,6 +32,7 @@
 
     /**
      * Receives the broker at the tapped row; the holder reads it through its adapter reference.
+     * It is not called for a tap on a row that has no position in the list at that moment.
      */
     Function1<? super Brokers, Unit> callback;
     /**
@@ -109,10 +110,15 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "");
-            // Only clicks on the card reach the callback; getLayoutPosition picks the broker at
-            // the row as it is currently laid out.
+            // Only clicks on the card reach the callback. The list may have changed since the last
+            // layout, so the broker is looked up by the adapter position, which already takes
+            // notified changes into account. A removed row, or any row while the whole list waits
+            // for a new layout, has no such position and its tap is ignored.
             if (Intrinsics.areEqual(view, card)) {
-                this.adapter.callback.invoke(BrokerAdapter.this.brokers.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.adapter.callback.invoke(BrokerAdapter.this.brokers.get(position));
+                }
             }
         }
     }
